Every start clears the `db.project` preference, so the login dialog always opens with no project chosen. Users and launch scripts that always work against the same project have to pick it again each time. The application should accept a `-project <name>` argument that presets the project for the session. Starts without that argument should keep clearing the project exactly as they do now.

Today `main` sets two preferences before the login dialog first appears: `db.disableSetup` becomes false and `db.project` becomes the empty string. The arguments are only checked for `-admin`, through `Arrays.asList(args).contains`, and that flag goes to `DatabaseInitializer`. Nothing on the command line can influence the project. A launcher that knows which project it wants has no way to say so, and the reset to "" wipes out any choice made in an earlier session.

The smallest fitting feature is a `-project` option followed by a value. When it is present, that value goes into `db.project` instead of "". The `contains` check used for `-admin` only works for bare flags, because it cannot read the token that follows. So I want a small private helper that walks `args` and returns the element after the option. A private static method keeps `main` readable and can later be reused for other valued options. I am not adding a dependency on an argument-parsing library; the file already handles arguments by hand. The helper returns null when there is no usable value, and the caller falls back to "". With no `-project`, the preference write is then exactly the same as today.

Edge cases. If `-project` is the last argument there is no value, and the loop bound `args.length - 1` means that case returns null. If the next token starts with "-", as in `-project -admin`, it is another option and not a project name. Returning null keeps `-admin` working and avoids storing "-admin" as the project. A blank value is also treated as missing, using `StringUtil.isEmpty` on the trimmed token, the check the file already applies to the untrimmed login name. If the option appears twice, the first one wins. The comment above the resets currently says they are resets, which becomes partly false, so it needs rewording to say the project is cleared unless one is named. `Startup` forwards its args unchanged, so the option reaches `main` from the normal launcher. The test that calls `Main.main(new String[0])` still gets `db.project` set to "".

Examples. Under the present code, `-admin -project alpha` sets `db.project` to "" and `admin` to true. Under the new code the same arguments set `db.project` to "alpha" and `admin` is still true. `-project` alone, or `-project -admin`, gives "" both before and after, and in the second case `admin` is still true.

A test should set up arguments for the helper and check the stored preference in four cases: no option, a normal value, a trailing option with no value, and an option followed by another option. The helper is private, so a test would probably go through `main` or read the preference after startup. The dialog-driven test already calls `main`, but the preference state after the call would still have to be checked there.

@@ -29,9 +29,13 @@
 
       boolean admin = Arrays.asList(args).contains("-admin");
       
-      // These resets happen on every start, before the dialog is first shown.
+      // A -project <name> argument preselects the project for this session.
+      String project = getArgumentValue(args, "-project");
+      
+      // These preferences are set on every start, before the dialog is first shown. The project
+      // is cleared unless -project names one.
       Resources.putBooleanPreference("db.disableSetup", false);
-      Resources.putStringPreference("db.project", "");
+      Resources.putStringPreference("db.project", project != null ? project : "");
 
       DatabaseLoginScreen screen = new DatabaseLoginScreen();
 
@@ -77,4 +81,29 @@
 
       Resources.updateLibraryPath();
     }
+
+    /**
+     * Returns the value that follows the given option in the argument list, or null if the
+     * option is absent, is the last argument, or is followed by an empty value or another option.
+     * If the option occurs more than once, the first occurrence is used.
+     */
+    private static String getArgumentValue(String[] args, String option)
+    {
+      for (int i = 0; i < args.length - 1; i++)
+      {
+        if (option.equals(args[i]))
+        {
+          String value = args[i + 1].trim();
+
+          if (StringUtil.isEmpty(value) || value.startsWith("-"))
+          {
+            return null;
+          }
+
+          return value;
+        }
+      }
+
+      return null;
+    }
 }
